The server filter panel only knows three operating system filters: product type 2 with versions 4.0, 5.0 and 5.1. Any other filter in the settings checks no box, and it is silently lost as soon as the panel is read back. Pressing OK without touching anything can therefore change which servers match.

Such filters should be shown below the three standard boxes, checked and labelled with their product type and version. They should be kept, after the standard ones, unless the user unchecks them. The three standard boxes must keep their texts, hot keys and meaning.

The transfer to the screen in setActive2 walks the items of filterState and tests each OsVersion against three hard-coded combinations: platform 2 with 4.0, 5.0 or 5.1. A match checks mf40Box, mf50Box or mf51Box. Anything else falls through both conditions without effect, so the user gets no hint that the settings hold another filter.

The transfer back makes this worse. It clears the item list and refills it purely from the three boxes, and the comment there says outright that filters no box represents are dropped. The two halves together form a lossy round trip: what the first half fails to show, the second half deletes.

Take items holding (2, 5, 0) and (2, 6, 0). Today mf50Box is checked and the second entry shows nowhere. Reading the panel back clears both and adds only a new (2, 5, 0), so the 6.0 filter is gone although nobody touched a control. With items holding only (1, 4, 0) it is more striking: the platform test fails, no box is checked, and the list comes back empty. If an empty list means no restriction, which is probably so, the filter turns from narrow to wide open.

The smallest remedy would be to set unrecognized entries aside before the clear and append them afterwards. I decide against doing that silently. The user would see three unchecked boxes and reasonably conclude that no operating system filter is active, while a hidden one is still in force with no way to remove it from this panel. Keeping the data is only half of the need; the panel also has to tell the truth about it.

So each filter without a standard box gets a check box of its own, placed under the three existing ones and initially checked. Leaving it checked keeps the filter, unchecking it drops it. That is the same contract the standard boxes already have, and it needs no new concept for the user.

Adding fixed boxes for a few more versions is the other option the code suggests, but it only moves the boundary. The next unknown version or another product type would again vanish. It would also need new resource texts, which live outside this class. For the same reason the label of an extra box is made from numbers, product type first and then the version, so (2, 6, 0) reads "2: 6.0". It is plain, but it is unambiguous and needs no translation.

The knowledge of the three standard filters is currently repeated in the recognition, the rebuild, the creation, the hot keys and the layout. To decide reliably whether a filter is standard I want that knowledge in one place, so I move versions and text keys into two small tables and hold the boxes in an array. Recognition becomes a single lookup that returns the position of the box or -1, and the rebuild reads the same table. The two directions can then no longer disagree about what counts as known.

For the standard boxes nothing should move. The keys remain MF40, MF50 and MF51 in that order, the texts still go through getFallbackString and stripMnemonics, hot keys are still set only when getViewType returns 2, and the rows are still 6, 7 and 8 with the same fill and insets. Extra boxes start at row 9 and use identical constraints, so they line up with the others.

With the new lines, (2, 5, 0) and (2, 6, 0) give a checked standard box for 5.0 and a checked "2: 6.0" box. Reading back yields both filters. If the user unchecks "2: 6.0" first, only (2, 5, 0) remains. The lone (1, 4, 0) becomes a "1: 4.0" box and survives, because the platform is compared before the version and it is not mistaken for the standard 4.0 filter.

Order deserves a thought. The rebuild adds the standard filters first and the extra ones after them in the order in which they were found, so a list that starts with an extra filter comes back rearranged. Standard filters are already normalized to table order today, and a set of accepted systems probably does not depend on sequence, so I accept that. For the extra filters I put the very OsVersion objects back that were read, rather than building new ones, so nothing else they may carry is lost.

The screen can be filled more than once, so the extra boxes from an earlier fill have to be removed before new ones are made; otherwise they would pile up and stale filters would be written back. An extra box that is unchecked stays in place after a transfer back and disappears at the next fill, since its filter is no longer in the items. That seems right: the choice can still be reversed until the panel is filled again.

Enabling needs care too. The host list panel loads the settings, fills this panel right away and also calls onDisable on it. Boxes made during a later fill could appear enabled in a disabled panel, so each new box copies the enabled state of imsBox. I add the boxes directly to this panel instead of a nested one, which gives enableAll and disableAll the best chance of reaching them; how those two walk the components still has to be checked.

Because components come and go after construction, the panel has to be laid out again once it is on display, so adding validates it and removing validates and repaints it. Before it is shown this costs practically nothing. A dialog with a fixed size could still cut off many extra rows; I expect one or two at most, and scrolling would be out of proportion here.

A test should pin the round trip: standard filters alone come back as they do today, a mixed list keeps its unknown entries, and an unchecked extra box removes exactly its own filter. It should also fill the panel twice with different settings and confirm that only the second set's extra filters are written, and check that (1, 4, 0) leaves the standard 4.0 box unchecked. An empty list must still come back empty with no extra boxes.

@@ -15,6 +15,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.Box;
 import javax.swing.JCheckBox;
@@ -64,31 +65,27 @@
     if (toScreen) {
       // The IMS box is checked exactly when EXTRA_FLAG is among the settings.
       imsBox.setSelected(filterState.getSettings().containsValue(FlagList.EXTRA_FLAG));
-      // All three OS boxes are cleared first, so only filters found below are shown checked. An
-      // empty item list leaves all of them unchecked.
-      mf40Box.setSelected(false);
-      mf50Box.setSelected(false);
-      mf51Box.setSelected(false);
+      // All standard OS boxes are cleared first, so only filters found below are shown checked.
+      // An empty item list leaves all of them unchecked and shows no extra box.
+      for (int i = 0; i < osBoxes.length; i++)
+        osBoxes[i].setSelected(false);
+      clearExtraBoxes();
 
       if (filterState.getItems().size() > 0) {
         Enumeration e = filterState.getItems().elements();
         while (e.hasMoreElements()) {
           OsVersion af = (OsVersion)e.nextElement();
-          // Only product type 2 with versions 4.0, 5.0 and 5.1 is recognized. Any other filter
-          // checks no box.
-          if (af.getPlatform() == 2 &&
-              af.getMinorVersion() == 0) {
-            if (af.getMajorVersion() == 4) mf40Box.setSelected(true);
-            else if (af.getMajorVersion() == 5) mf50Box.setSelected(true);
-          }
-          else if ( af.getPlatform() == 2 && af.getMinorVersion() == 1 && af.getMajorVersion() == 5) mf51Box.setSelected(true);
+          // A filter without a standard box gets an extra box of its own.
+          int index = findOsBox(af);
+          if (index >= 0) osBoxes[index].setSelected(true);
+          else addExtraBox(af);
            
         }
       }
     }
     else {
-      // The item list is rebuilt only from the three boxes. Filters that no box represents are
-      // dropped on this transfer.
+      // The item list is rebuilt from the standard and the extra OS boxes. A filter is dropped
+      // only when its box is unchecked.
       filterState.getItems().clear();
       
       if (imsBox.isSelected()) {
@@ -100,21 +97,18 @@
         filterState.getSettings().removeValue(FlagList.EXTRA_FLAG);
       }
 
-      // Each filter is built as (product type, major, minor), the same form the loop above
+      // Each filter is built as (product type, major, minor), the same form findOsBox
       // recognizes. For example, (2, 5, 1) is the MF51 box.
-      if (mf40Box.isSelected()) {
-        filterState.getItems().add(
-          new OsVersion((short) 2, 4, 0));
-      }
-
-      if (mf50Box.isSelected()) {
-        filterState.getItems().add(
-          new OsVersion((short) 2, 5, 0));
-      }
-
-      if (mf51Box.isSelected()) {
-        filterState.getItems().add(
-          new OsVersion((short) 2, 5, 1));
+      for (int i = 0; i < osBoxes.length; i++) {
+        if (osBoxes[i].isSelected())
+          filterState.getItems().add(
+            new OsVersion(OS_PLATFORM, OS_VERSIONS[i][0], OS_VERSIONS[i][1]));
+      }
+
+      // The extra filters go back as the same objects that were read.
+      for (int i = 0; i < extraBoxes.size(); i++) {
+        if (((JCheckBox)extraBoxes.elementAt(i)).isSelected())
+          filterState.getItems().add((OsVersion)extraFilters.elementAt(i));
       }
     }
   }
@@ -151,28 +145,20 @@
   /** Build the ui with all components */
   private void buildUi() throws Exception {
     String imsText = ResourceManager.getFallbackString("IMS");
-    String mf40Text = ResourceManager.getFallbackString("MF40");
-    String mf50Text = ResourceManager.getFallbackString("MF50");
-    String mf51Text = ResourceManager.getFallbackString("MF51");
 
     imsBox = new JCheckBox();
     imsBox.setText(MnemonicUtil.stripMnemonics(imsText));
 
-    mf40Box = new JCheckBox();
-    mf40Box.setText(MnemonicUtil.stripMnemonics(mf40Text));
-
-    mf50Box = new JCheckBox();
-    mf50Box.setText(MnemonicUtil.stripMnemonics(mf50Text));
-
-    mf51Box = new JCheckBox();
-    mf51Box.setText(MnemonicUtil.stripMnemonics(mf51Text));
-
     // As in the other panels, mnemonics are applied only in mode 2.
-    if (getViewType() == 2) {
+    if (getViewType() == 2)
       MnemonicUtil.setHotKey(imsBox, imsText);
-      MnemonicUtil.setHotKey(mf40Box, mf40Text);
-      MnemonicUtil.setHotKey(mf50Box, mf50Text);
-      MnemonicUtil.setHotKey(mf51Box, mf51Text);
+
+    for (int i = 0; i < osBoxes.length; i++) {
+      String osText = ResourceManager.getFallbackString(OS_TEXT_KEYS[i]);
+      osBoxes[i] = new JCheckBox();
+      osBoxes[i].setText(MnemonicUtil.stripMnemonics(osText));
+      if (getViewType() == 2)
+        MnemonicUtil.setHotKey(osBoxes[i], osText);
     }
 
     capabilitiesArea.setText(ResourceManager.getString("Server_Filter_Server_Capabilities"));
@@ -197,15 +183,55 @@
       ,GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, LayoutConstants.insetsNone, 0, 0));
     add(osArea, new GridBagConstraints(0, 5, 1, 1, 1.00, 0.00
       ,GridBagConstraints.WEST, GridBagConstraints.BOTH, LayoutConstants.insetsNoTop, 0, 0));
-    add(mf40Box, new GridBagConstraints(0, 6, 1, 1, 0.00, 0.00
-      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsTop3, 0, 0));
-    add(mf50Box, new GridBagConstraints(0, 7, 1, 1, 0.00, 0.00
-      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsTop3, 0, 0));
-    add(mf51Box, new GridBagConstraints(0, 8, 1, 1, 0.00, 0.00
-      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsTop3, 0, 0));
+    for (int i = 0; i < osBoxes.length; i++)
+      add(osBoxes[i], createOsBoxConstraints(i));
 
     // getOsFilterPanel returns null until this line has run, including when buildUi fails earlier.
     osFilterPanel = new KeyShortcutsA(this);
+  }
+
+  /** Layout of an OS box. The extra boxes are counted on after the standard ones. */
+  private GridBagConstraints createOsBoxConstraints(int index) {
+    return new GridBagConstraints(0, FIRST_OS_ROW + index, 1, 1, 0.00, 0.00
+      ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, LayoutConstants.insetsTop3, 0, 0);
+  }
+
+  /** Find the standard box for a filter, -1 if there is none */
+  private int findOsBox(OsVersion filter) {
+    if (filter.getPlatform() == OS_PLATFORM) {
+      for (int i = 0; i < OS_VERSIONS.length; i++) {
+        if (filter.getMajorVersion() == OS_VERSIONS[i][0] &&
+            filter.getMinorVersion() == OS_VERSIONS[i][1])
+          return i;
+      }
+    }
+    return -1;
+  }
+
+  /** Show a checked box for a filter that has no standard box */
+  private void addExtraBox(OsVersion filter) {
+    JCheckBox box = new JCheckBox();
+    // There is no resource text for such a filter, so the label is numeric, like "2: 6.0".
+    box.setText(filter.getPlatform() + ": " +
+      filter.getMajorVersion() + "." + filter.getMinorVersion());
+    box.setSelected(true);
+    // The panel may be disabled at this point
+    box.setEnabled(imsBox.isEnabled());
+
+    add(box, createOsBoxConstraints(osBoxes.length + extraBoxes.size()));
+    extraBoxes.addElement(box);
+    extraFilters.addElement(filter);
+    validate();
+  }
+
+  /** Remove the extra boxes of an earlier transfer to the screen */
+  private void clearExtraBoxes() {
+    for (int i = 0; i < extraBoxes.size(); i++)
+      remove((JCheckBox)extraBoxes.elementAt(i));
+    extraBoxes.removeAllElements();
+    extraFilters.removeAllElements();
+    validate();
+    repaint();
   }
 
   /** Obtain string representation of this panel */
@@ -252,9 +278,19 @@
 
   // Widgets for the various settings
   private JCheckBox imsBox;
-  private JCheckBox mf40Box;
-  private JCheckBox mf50Box;
-  private JCheckBox mf51Box;
+
+  // The standard OS filters: product type, {major, minor} and the resource key of each box
+  private static final short OS_PLATFORM = 2;
+  private static final int[][] OS_VERSIONS = { {4, 0}, {5, 0}, {5, 1} };
+  private static final String[] OS_TEXT_KEYS = { "MF40", "MF50", "MF51" };
+  // Grid row of the first OS box
+  private static final int FIRST_OS_ROW = 6;
+
+  private JCheckBox[] osBoxes = new JCheckBox[OS_VERSIONS.length];
+
+  // Filters without a standard box, and their boxes at the same positions
+  private Vector extraFilters = new Vector();
+  private Vector extraBoxes = new Vector();
 
   private PubAppSettings filterState;
 
